A burst of folder-level watcher events, such as a rename of the open folder that fires onStart, onStop and onError together, queues one full reopen per event. Each reopen refreshes the folder, relists all its children and starts a new watcher. Events that arrive before a queued reopen has run should share that single reopen.

Today each of the three folder-level callbacks, onError, onStart and onStop, calls Platform.runLater with its own Runnable. That Runnable calls openFileItem(parentFileItem) on the controller. Nothing tracks whether a reopen is already waiting on the JavaFX application thread. The watcher usually reports root changes in clusters, so the FX queue can fill with identical reopens. Each reopen is expensive. As loadFolderItems shows, it refreshes the folder item, fetches every child through getChildFileItems and, if the view is showing, starts another watcher registration thread. The folder is also reopened through MainView, which builds a new FolderCollection for it, so every redundant reopen also creates and throws away a whole view.

The fix is to collapse the pending reopens. I will route all three callbacks through one private helper that uses an AtomicBoolean. The first event flips the flag with compareAndSet and queues the Runnable. Later events see the flag already set and return at once. The Runnable clears the flag before it calls openFileItem. This means any event that arrives while the reopen runs queues one more reopen, which may reflect a change the listing missed. I prefer this to a timed debounce: it adds no timer or delay, and the first reopen happens exactly as soon as it does now. I also prefer it to locking on FolderCollection.this. That lock belongs to the registration thread and dispose, and the watcher thread should not contend for it.

The per-child callbacks keep their current direct patching and are untouched. The println lines stay in each callback, so what is logged does not change. A new import for AtomicBoolean is needed. The comment about Platform.runLater moves into the helper, and the comment on startFolderWatch should mention the coalescing. A test should fire onStart, onStop and onError before the FX queue drains and check that openFileItem runs exactly once. It should then fire one more event after that run and check that a second reopen happens.

For example, take a rename burst of onStop followed by onError. The current lines queue two Runnables and reopen the folder twice. The new lines queue one Runnable and reopen it once. A single isolated onStart still gives exactly one reopen, the same as now.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -172,46 +173,26 @@
 	
 	private void startFolderWatch() {
 		// The onError, onStart and onStop events reopen the whole folder through the controller,
-		// while the per-child events patch single items, and only while this view is still
-		// showing.
+		// with a burst of them sharing one queued reopen, while the per-child events patch single
+		// items, and only while this view is still showing.
 		folderWatcher = new SingleFileWatch(parentFileItem) {
 			
 			@Override
 			public void onError() {
 				System.out.println("rootReload");
-				// Platform.runLater moves the reopen onto the JavaFX application thread, whatever
-				// thread calls the watcher.
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						getFileItemsView().getFileCollectionController().openFileItem(parentFileItem);
-					}
-					
-				});
+				scheduleRootReload();
 			}
 
 			@Override
 			public void onStart() {
 				System.out.println("rootChanged");
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						getFileItemsView().getFileCollectionController().openFileItem(parentFileItem);
-					}
-					
-				});				
+				scheduleRootReload();
 			}
 
 			@Override
 			public void onStop() {
 				System.out.println("rootAttribsModified");
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						getFileItemsView().getFileCollectionController().openFileItem(parentFileItem);
-					}
-					
-				});
+				scheduleRootReload();
 			}
 
 			@Override
@@ -293,6 +274,26 @@
 		// The thread name ends with the watcher's id, which tells registration threads apart.
 		t.setName(DP.getString(67) + folderWatcher.getId());
 		t.start();
+	}
+	
+	/**
+	 * Set while a reopen of the folder is queued; root events arriving before it runs share it.
+	 */
+	private final AtomicBoolean rootReloadPending = new AtomicBoolean(false);
+	
+	private void scheduleRootReload() {
+		if (!rootReloadPending.compareAndSet(false, true)) {
+			return;
+		}
+		// Platform.runLater moves the reopen onto the JavaFX application thread, whatever
+		// thread calls the watcher.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				rootReloadPending.set(false);
+				getFileItemsView().getFileCollectionController().openFileItem(parentFileItem);
+			}
+		});
 	}
 	
 	@Override
